The quick-input bar is attached to the window's root view, which lives longer than the chat fragment's own views, but nothing ties the bar to the fragment's view lifecycle. If the fragment's views are destroyed while the bar is up, the bar stays on screen. The height listeners keep firing and can reach a detached fragment. A keyboard-height report that arrives before the views exist dereferences the chat layout. The bar, and everything that positions it, should be released with the fragment's views. If those views come back while the bar is meant to be shown, it should return without the host having to ask again.

The fragment places the quick-input bar on `mLlRootView.getRootView()`, which is the window's root view rather than anything the fragment owns. The bar is only taken off that root in two places: `hideQuickInputView`, and the start of `createQuickView` when it rebuilds. Nothing removes it when the fragment's own views go away. If the fragment is replaced or its views are torn down while `mShowQuickInputView` is true, the bar stays on the window at its last y. `mQuickInputView` still points at it, and the next `changeQuickView` just calls `setY` on a view that may no longer sit anywhere meaningful.

The listeners are the second half of the problem. `initInputView` registers anonymous `OnLayoutChangeListener`s on the `rl_bottom` view of the primary menu and on the extend menu. `createQuickView` registers a third on the bar's first child. None is ever removed. Each one calls `changeQuickView` when the flag is set, and `changeQuickView` starts with `requireActivity()`, which throws once the fragment is no longer added. So a late layout pass can crash the screen.

`onKeyboardHeightChanged` has a related hole. The host activity calls it as `mChatFragment?.onKeyboardHeightChanged(height)`, and the first thing it does is reach into `chatLayout.getChatInputMenu()`. `chatLayout` is probably only assigned by the superclass during view creation. A keyboard report that arrives before that therefore fails on a null layout, even though all the method really needs is to remember the number.

I want the bar to be an overlay the fragment clearly owns. It is attached while the flag is set and the views exist. It is detached, together with every listener that can move it, when the views are destroyed. I considered re-parenting the bar into the fragment's own layout so it would disappear on its own, but `mLlRootView` is a `LinearLayout`, and adding a child there would push the chat content around instead of floating above it. Staying on the window root and cleaning up explicitly keeps today's placement exactly as it is.

To make cleanup possible, the views being watched (`rl_bottom`, `btn_more`, the extend menu) and the three listeners become fields. `initInputView` still registers the same two listeners, but keeps references to them. A new `releaseInputView` removes them and clears the references. The bar's own child listener is stored too, and a new `detachQuickView` removes that listener and then takes the bar off whatever `ViewParent` it actually has. This is safer than asking `mLlRootView.getRootView()` again, because `mLlRootView` may by then be a new view or null. `hideQuickInputView` becomes "clear the flag, then `detachQuickView`". `createQuickView` calls the same helper before building a new bar, so removal happens in one place.

`onDestroyView` calls `detachQuickView` and `releaseInputView` and drops `mLlRootView` before handing over to the superclass. It deliberately leaves `mShowQuickInputView` and `mQuickTextTemp` alone. If the views are created again, `initInputView` re-registers the `rl_bottom` listener. Its first layout pass stores the new input height and, because the flag is still set, places a fresh bar. The host does not need to call `showQuickInputView` again. I also keep the stored heights. The keyboard height in particular is only reported on change, so resetting it would misplace the restored bar until the keyboard moves. The other heights are re-measured on the first layout anyway.

All placement now goes through one gate, `isQuickViewHostReady`. It requires `isAdded()`, a non-null `mLlRootView`, `isAttachedToWindow()`, and a root view that is a `ViewGroup`. The attached check matters: `getRootView()` on a detached view returns the view itself, so an early `showQuickInputView` could otherwise add the bar into the `LinearLayout`. `updateQuickViewIfShown` combines the flag and the gate, and every listener uses it. `changeQuickView` is public, so it checks the gate itself and returns without doing anything when there is no host, rather than throwing from `requireActivity()`.

`showQuickInputView` still sets the flag first. It then places the bar only through the gate. When the views are not ready, the flag is remembered and the first `rl_bottom` layout does the placement. When they are ready, the behaviour is the same as today.

`onKeyboardHeightChanged` stores the height first, then recomputes the extend height through `readExtendInputViewHeight`, then asks for an update. The helper returns the extend menu's height only when the stored `btn_more` checkbox exists and is checked, and 0 otherwise. That is the same rule both the old extend listener and the old keyboard handler applied inline. With no views it simply yields 0 and no placement happens, so an early call no longer crashes.

`changeQuickView` had two identical branches on `keyboardHeight > 0`. Each branch either moved the existing bar or built a new one, so I fold them into a single attach-or-move path. An existing bar is moved only if it still has a parent. Otherwise a new one is built and attached to the root. That closes the stale-reference case where `mQuickInputView` is non-null but no longer on screen. The height formula and the trailing `mQuickTextTemp` check stay as they are.

Now some concrete cases. Suppose the host reports a keyboard height of 600 before `onViewCreated` has run. Today `onKeyboardHeightChanged(600)` dereferences `chatLayout` and fails. After the change, `mKeyboardHeight` becomes 600, the extend height is 0 because `mMoreButton` is null, and nothing is placed. When the views appear and `rl_bottom` first lays out with the flag set, the bar is placed using that 600.

Second case: the bar is showing and the fragment's views are destroyed. Take a full screen height of 2400 and a usable height of 2280, so the bottom term is 120. Take an input height of 150, a bar height of 120, no keyboard and no extend menu. The bar sits at 2400 − (150 + 120 + 120 + 5dp). Today it stays there on the window after the chat views are gone, and its listeners can call `requireActivity()` on a detached fragment. After the change, `onDestroyView` removes it and the listeners. If the views come back, the bar reappears at the same computed y once `rl_bottom` lays out.

A few smaller points. `onDetach` now clears `mChatActivity`, so the newbie-guide code cannot reach an old activity. The field comment is updated to say so. The bar's child listener now reads `v.getHeight()` instead of going back through `mQuickInputView`, which could be null by the time a late layout arrives. The comments on the class, on `mQuickInputView`, on `changeQuickView` and on `showQuickInputView` are adjusted so they describe the new ownership. `onChatSuccess` still reports only while a bar exists and then hides it, and the calls the activity makes (`showQuickInputView`, `hideQuickInputView`, `onKeyboardHeightChanged`, `newInstance`) keep their signatures.

A test should cover these cases. Showing the bar and then destroying the fragment's view should leave no `QuickInputView` under the window root. Recreating the view with the flag still set should add exactly one bar. Calling `onKeyboardHeightChanged` before `onViewCreated` should not throw, and the stored height should be used at the next placement. `hideQuickInputView` followed by a layout pass of `rl_bottom` should not bring the bar back.

@@ -3,7 +3,9 @@
  * extend menu and keyboard. Layout listeners on the input bar, the extend menu and the quick bar
  * store their heights in fields, and onKeyboardHeightChanged stores the keyboard height. While the
  * bar is meant to be shown, each change reruns changeQuickView, which computes the bar's y from
- * all these heights and adds or moves the bar on the window's root view. A host ChatActivity,
+ * all these heights and adds or moves the bar on the window's root view. Because that root view
+ * outlives the fragment's own views, the bar and every height listener are released in
+ * onDestroyView and the bar is placed again once the views are recreated. A host ChatActivity,
  * captured in onAttach, supplies the newbie-guide views, and send results go to the presenter,
  * with success also hiding the bar.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,8 +54,8 @@
      */
     private String mQuickTextTemp = "";
     /**
-     * Null whenever no bar is attached; hideQuickInputView and createQuickView reset it so at most
-     * one bar is on screen.
+     * Null whenever no bar is attached; detachQuickView (used by hideQuickInputView,
+     * createQuickView and onDestroyView) resets it so at most one bar is on screen.
      */
     private QuickInputView mQuickInputView;
     /**
@@ -64,9 +67,23 @@
     private int mQuickInputViewHeight;//快捷输入框高度
     private int mExtendInputViewHeight;//额外附件框高度
     /**
-     * Stays null when the host is not a ChatActivity; every use below checks for null first.
+     * Stays null when the host is not a ChatActivity and is cleared again in onDetach; every use
+     * below checks for null first.
      */
     private ChatActivity mChatActivity;
+    /**
+     * Views whose size feeds the bar's position, kept so their listeners can be removed together
+     * with the fragment's views.
+     */
+    private View mInputBottomView;
+    private CheckBox mMoreButton;
+    private EaseChatExtendMenu mExtendMenu;
+    private View.OnLayoutChangeListener mInputLayoutListener;
+    private View.OnLayoutChangeListener mExtendLayoutListener;
+    /**
+     * Listener on the bar's first child; removed whenever the bar is detached.
+     */
+    private View.OnLayoutChangeListener mQuickLayoutListener;
 
     @Override
     public void onAttach(Context context) {
@@ -76,6 +93,12 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mChatActivity = null;
+    }
+
 
     /**
      * create fragment
@@ -108,6 +131,20 @@
             }
         }
 
+    }
+
+    /**
+     * The bar sits on the window's root view, which outlives this fragment's views, so it is
+     * detached here together with every height listener. mShowQuickInputView, mQuickTextTemp and
+     * the stored heights are kept: if the views are created again, the first layout pass of the
+     * input bar places a fresh bar.
+     */
+    @Override
+    public void onDestroyView() {
+        detachQuickView();
+        releaseInputView();
+        mLlRootView = null;
+        super.onDestroyView();
     }
 
     private void initOnChatLayoutListener() {
@@ -133,15 +170,49 @@
     //打开快捷输入
     public void showQuickInputView() {
         mShowQuickInputView = true;
-        changeQuickView(mKeyboardHeight, mInputViewHeight, mQuickInputViewHeight, mExtendInputViewHeight);//添加快捷view
+        // Before the views are attached, the first layout pass of the input bar places it instead.
+        updateQuickViewIfShown();//添加快捷view
     }
 
     //隐藏快捷输入
     public void hideQuickInputView() {
         mShowQuickInputView = false;
-        if (mQuickInputView != null) {
-            ((ViewGroup) mLlRootView.getRootView()).removeView(mQuickInputView);
-            mQuickInputView = null;
+        detachQuickView();
+    }
+
+    /**
+     * Removes the bar and its height listener from whatever parent it is attached to, without
+     * touching mShowQuickInputView.
+     */
+    private void detachQuickView() {
+        if (mQuickInputView == null) {
+            return;
+        }
+        if (mQuickLayoutListener != null) {
+            mQuickInputView.getChildAt(0).removeOnLayoutChangeListener(mQuickLayoutListener);
+            mQuickLayoutListener = null;
+        }
+        ViewParent parent = mQuickInputView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mQuickInputView);
+        }
+        mQuickInputView = null;
+    }
+
+    /**
+     * The bar can only be placed while the fragment is added and its root view is attached to a
+     * window; otherwise getRootView() would return the fragment's own layout.
+     */
+    private boolean isQuickViewHostReady() {
+        return isAdded()
+                && mLlRootView != null
+                && mLlRootView.isAttachedToWindow()
+                && mLlRootView.getRootView() instanceof ViewGroup;
+    }
+
+    private void updateQuickViewIfShown() {
+        if (mShowQuickInputView && isQuickViewHostReady()) {
+            changeQuickView(mKeyboardHeight, mInputViewHeight, mQuickInputViewHeight, mExtendInputViewHeight);
         }
     }
 
@@ -151,37 +222,56 @@
      */
     private void initInputView() {
         EaseChatPrimaryMenu primaryMenu = ((EaseChatPrimaryMenu) chatLayout.getChatInputMenu().getPrimaryMenu());
-
-        primaryMenu.findViewById(R.id.rl_bottom).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        mInputBottomView = primaryMenu.findViewById(R.id.rl_bottom);
+        mMoreButton = (CheckBox) primaryMenu.findViewById(R.id.btn_more);
+        mExtendMenu = ((EaseChatExtendMenu) chatLayout.getChatInputMenu().getChatExtendMenu());
+
+        mInputLayoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                mInputViewHeight = primaryMenu.findViewById(R.id.rl_bottom).getHeight();
-                if (mShowQuickInputView) {
-                    changeQuickView(mKeyboardHeight, mInputViewHeight, mQuickInputViewHeight, mExtendInputViewHeight);
-                }
-            }
-        });
-
-
-        EaseChatExtendMenu extendMenu = ((EaseChatExtendMenu) chatLayout.getChatInputMenu().getChatExtendMenu());
-        extendMenu.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                mInputViewHeight = v.getHeight();
+                updateQuickViewIfShown();
+            }
+        };
+        mInputBottomView.addOnLayoutChangeListener(mInputLayoutListener);
+
+        mExtendLayoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 //如果是附件view change
-                if (((CheckBox) primaryMenu.findViewById(R.id.btn_more)).isChecked()) {
-                    mExtendInputViewHeight = extendMenu.getHeight();
-                    if (mShowQuickInputView) {
-                        changeQuickView(mKeyboardHeight, mInputViewHeight, mQuickInputViewHeight, mExtendInputViewHeight);
-                    }
-                } else {
-                    mExtendInputViewHeight = 0;
-                    if (mShowQuickInputView) {
-                        changeQuickView(mKeyboardHeight, mInputViewHeight, mQuickInputViewHeight, mExtendInputViewHeight);
-                    }
-                }
-            }
-        });
+                mExtendInputViewHeight = readExtendInputViewHeight();
+                updateQuickViewIfShown();
+            }
+        };
+        mExtendMenu.addOnLayoutChangeListener(mExtendLayoutListener);
+    }
+
+    /**
+     * Undoes initInputView so no layout pass can reach this fragment after its views are gone.
+     */
+    private void releaseInputView() {
+        if (mInputBottomView != null && mInputLayoutListener != null) {
+            mInputBottomView.removeOnLayoutChangeListener(mInputLayoutListener);
+        }
+        if (mExtendMenu != null && mExtendLayoutListener != null) {
+            mExtendMenu.removeOnLayoutChangeListener(mExtendLayoutListener);
+        }
+        mInputBottomView = null;
+        mMoreButton = null;
+        mExtendMenu = null;
+        mInputLayoutListener = null;
+        mExtendLayoutListener = null;
+    }
+
+    /**
+     * The extend menu counts only while the "more" button is checked; 0 before the views exist.
+     */
+    private int readExtendInputViewHeight() {
+        if (mMoreButton != null && mMoreButton.isChecked() && mExtendMenu != null) {
+            return mExtendMenu.getHeight();
+        }
+        return 0;
     }
 
     /**
@@ -192,24 +282,20 @@
      * + (底边高度)
      */
     public void changeQuickView(int keyboardHeight, int inputViewHeight, int quickInputViewHeight, int extendInputViewHeight) {
+        // Without an attached host there is nothing to place the bar on; do nothing.
+        if (!isQuickViewHostReady()) {
+            return;
+        }
         int allHeight = SizeUtils.getAllScreenHeight(requireActivity());
         // The gap between the full and usable screen heights is treated as the bottom bar height.
         int iphoneBottomHeight = allHeight - SizeUtils.getScreenHeight(requireActivity());//底边高度
         int top = allHeight - (keyboardHeight + inputViewHeight + quickInputViewHeight + extendInputViewHeight + iphoneBottomHeight + SizeUtils.dp2px(requireActivity(), 5));
-        if (keyboardHeight > 0) {
-            // An existing bar is only moved; otherwise a new one is built at top and attached to
-            // the window root view.
-            if (mQuickInputView != null) {
-                mQuickInputView.setY(top);
-            } else {
-                ((ViewGroup) mLlRootView.getRootView()).addView(createQuickView(top));
-            }
+        // A bar that is still attached is only moved; otherwise a new one is built at top and
+        // attached to the window root view.
+        if (mQuickInputView != null && mQuickInputView.getParent() != null) {
+            mQuickInputView.setY(top);
         } else {
-            if (mQuickInputView != null) {
-                mQuickInputView.setY(top);
-            } else {
-                ((ViewGroup) mLlRootView.getRootView()).addView(createQuickView(top));
-            }
+            ((ViewGroup) mLlRootView.getRootView()).addView(createQuickView(top));
         }
         if (!TextUtils.isEmpty(mQuickTextTemp) && requireActivity() instanceof ChatActivity) {
             ChatActivity activity = ((ChatActivity) requireActivity());
@@ -220,18 +306,10 @@
      * 键盘高度改变
      */
     public void onKeyboardHeightChanged(int keyboardHeight) {
-        EaseChatPrimaryMenu primaryMenu = ((EaseChatPrimaryMenu) chatLayout.getChatInputMenu().getPrimaryMenu());
-        EaseChatExtendMenu extendMenu = ((EaseChatExtendMenu) chatLayout.getChatInputMenu().getChatExtendMenu());
-        if (((CheckBox) primaryMenu.findViewById(R.id.btn_more)).isChecked()) {
-            mExtendInputViewHeight = extendMenu.getHeight();
-        } else {
-            mExtendInputViewHeight = 0;
-        }
-
+        // The height is always remembered, even before the views exist, so a later placement uses it.
         this.mKeyboardHeight = keyboardHeight;
-        if (mShowQuickInputView) {
-            changeQuickView(keyboardHeight, mInputViewHeight, mQuickInputViewHeight, mExtendInputViewHeight);
-        }
+        mExtendInputViewHeight = readExtendInputViewHeight();
+        updateQuickViewIfShown();
     }
 
     /**
@@ -239,10 +317,7 @@
      * caller attaches the returned view.
      */
     private View createQuickView(int top) {
-        if (mQuickInputView != null) {
-            ((ViewGroup) mLlRootView.getRootView()).removeView(mQuickInputView);
-            mQuickInputView = null;
-        }
+        detachQuickView();
         //快捷输入
         mQuickInputView = new QuickInputView(requireActivity());
         mQuickInputView.setX(0);
@@ -273,15 +348,14 @@
         });
         // On first placement the bar's own height is still 0; once its first child lays out, the
         // real height is stored and the bar is placed again.
-        mQuickInputView.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        mQuickLayoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                mQuickInputViewHeight = mQuickInputView.getChildAt(0).getHeight();
-                if (mShowQuickInputView) {
-                    changeQuickView(mKeyboardHeight, mInputViewHeight, mQuickInputViewHeight, mExtendInputViewHeight);
-                }
-            }
-        });
+                mQuickInputViewHeight = v.getHeight();
+                updateQuickViewIfShown();
+            }
+        };
+        mQuickInputView.getChildAt(0).addOnLayoutChangeListener(mQuickLayoutListener);
         mQuickInputView.setQuickTextTemp(mQuickTextTemp);
         return mQuickInputView;
     }
